The ad view factory only knows the styles hard-coded in its two switch statements. Any style number it does not recognise silently becomes the generic default or fallback view. A host app that receives a new style from the server, or wants to show its own layout for an existing style, has to change this class itself. The factory should let app code plug in its own view for a style number, for both the plain and the native view families. It should also let that code take the plug-in out again. With nothing plugged in, every style must resolve exactly as it does now.

The factory has two entry families. createView and its wrapper createAdView return an AdViewHolder. createTypedView and its wrapper createViewWithDefault return a NativeAdViewHolder. Each starts with the same empty-ad shortcut. If useDefault is set, the config is non-null and isEmptyAd says there are no image URLs and no advanced view, it returns a text-style holder. That is TextOnlyAdView on one side and NoBannerNativeAdView on the other. Otherwise a switch on the integer type picks a concrete class, and anything unmatched ends at DefaultAdView or FallbackAdView.

The weakness is that the mapping is closed. Style numbers are clearly data that arrive from outside; type 4 even inspects the config's image list to choose between single and multi image. Yet the only way to support a new number is to add a case here. The same goes for swapping the view of an existing number. A caller asking for type 60 today gets DefaultAdView from createView and FallbackAdView from createTypedView. Nothing tells it that a better option could exist.

What I want is a small registry on the factory itself. App code can register a creator for a type number in either family and remove it later. I will add a nested public interface, ViewCreator, with one generic method that takes the same context, parent and config the factory already receives. Passing the config matters because several built-in choices depend on it, so a custom creator should be able to decide the same way. The interface is generic so one shape serves both families. The registries are typed as holding creators of subtypes of AdViewHolder and of NativeAdViewHolder respectively. That keeps the return types of createView and createTypedView unchanged without casts.

For storage I will use android.util.SparseArray, since keys are small ints and the file already depends on the Android framework. It needs one new import. There are two static final arrays, one per family. A plain HashMap would work too, but it would box every key for no gain. I also considered one registry shared by both families. I rejected it because the two switches already assign different meanings to the same numbers. Type 1 exists only on the native side and type 6 only on the plain side. Nothing guarantees the two holder types are related, so separate registries are the honest model.

Factory calls can plausibly come from more than one thread, for example a preloading thread and the UI thread. Registration is likely to happen at app start. SparseArray is not thread safe, so every put, remove and get synchronises on the array it touches. Lookups go through one private generic helper, findCreator. It takes the registry and the type and returns the creator under that lock. That keeps the locking in one place rather than repeating it in both create methods. The lock covers only the lookup, not the call to the creator, so a slow custom inflater cannot block registration elsewhere.

Next, precedence. I insert the lookup after the empty-ad shortcut and before the switch. Registered creators therefore override built-in cases, which is what makes replacing an existing style possible. If they were consulted only in the default branch, apps could add numbers but never restyle one. Keeping the empty-ad shortcut first is deliberate. The comment above it says empty-data ads always use text. A custom style for a number should not suddenly be handed a config with no images and no advanced view, because most image-led layouts would render blank. Callers that pass useDefault false still reach the custom creator for empty ads, just as they reach the built-in case today.

If a creator returns null, the factory falls through to the switch as if nothing were registered. That gives a creator a cheap way to decline, say for a config it cannot handle, without knowing which built-in class would apply. It also means neither create method starts returning null where it never did before.

On the registration side, registerView and unregisterView are paired for the plain family, and registerTypedView and unregisterTypedView for the native family. Their names follow the existing createView and createTypedView split so the pairing is obvious. Registering again for the same type replaces the earlier creator, because SparseArray.put overwrites. Unregistering a type that was never registered is harmless. I mark the creator parameter @NonNull, since NonNull is already imported. A null slipped in anyway would just make get return null, so the factory would use the built-in view. That is effectively the same as unregistering, and nothing crashes.

Examples show the behaviour. Call createView with type 60 and a config holding one image URL. Today it returns DefaultAdView. With nothing registered it still does. After registerView(60, creator) it returns whatever the creator builds. Call createTypedView with type 4, useDefault true and two image URLs. Today it returns MultiImageAdView. After registerTypedView(4, creator) it returns the creator's holder. If that creator returns null, MultiImageAdView comes back again. Call createViewWithDefault with type 4 and an empty image list with no advanced view. The result is NoBannerNativeAdView both before and after any registration, because the empty-ad shortcut runs first.

Callers that register nothing see no difference at all. The lookup finds nothing, and control reaches the unchanged switch. The empty-ad shortcut, every case, and both default branches are identical. So are the public signatures of createView, createAdView, createTypedView and createViewWithDefault. Nothing is removed, and the new public members are purely additive.

Registries are static and live as long as the process. Callers that register from an Activity should unregister when done, or use creators that hold no Activity reference. The interface receives the context on each call, so a creator has no need to capture one. I will note the override and fallback rules in short comments near the new lookups, in the file's existing comment language, so the precedence order is readable without reading the helper.

Tests should pin down four things. First, with empty registries every existing type returns its current class. Second, a registered creator overrides a built-in type in its own family only: registering 6 for the plain family must not affect createTypedView(6). Third, the empty-ad shortcut still wins over a registered creator when useDefault is true, but not when it is false. Fourth, a creator returning null, and an unregister call, both restore the built-in result. Tests should also clear the registries in teardown, since they are static and would otherwise leak between cases.

@@ -3,14 +3,35 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import android.util.SparseArray;
+
 import androidx.annotation.NonNull;
 
 public class AdViewFactory {
+
+    /**
+     * 外部自定义样式的创建器，返回 null 时回退到内置样式
+     */
+    public interface ViewCreator<T> {
+        T create(Context context, ViewGroup parent, AdConfig<?> config);
+    }
+
+    private static final SparseArray<ViewCreator<? extends AdViewHolder>> sCustomViews = new SparseArray<>();
+
+    private static final SparseArray<ViewCreator<? extends NativeAdViewHolder>> sCustomTypedViews = new SparseArray<>();
 
     public static AdViewHolder createView(int type, Context context, ViewGroup parent, AdConfig<?> config, boolean useDefault) {
         // 空数据广告默认全用文字
         if (useDefault && config != null && isEmptyAd(config)) {
             return new TextOnlyAdView(context, parent);
+        }
+        // 外部注册的样式优先于内置样式
+        ViewCreator<? extends AdViewHolder> creator = findCreator(sCustomViews, type);
+        if (creator != null) {
+            AdViewHolder custom = creator.create(context, parent, config);
+            if (custom != null) {
+                return custom;
+            }
         }
         switch (type) {
             case 6:
@@ -48,6 +69,21 @@
         return createTypedView(type, context, parent, config, true);
     }
 
+    /**
+     * 为 createView 注册自定义样式，同一类型重复注册时覆盖之前的创建器
+     */
+    public static void registerView(int type, @NonNull ViewCreator<? extends AdViewHolder> creator) {
+        synchronized (sCustomViews) {
+            sCustomViews.put(type, creator);
+        }
+    }
+
+    public static void unregisterView(int type) {
+        synchronized (sCustomViews) {
+            sCustomViews.remove(type);
+        }
+    }
+
     private static boolean isEmptyAd(@NonNull AdConfig<?> config) {
         return (config.getImageUrlList() == null || config.getImageUrlList().isEmpty()) && config.getAdvancedView() == null;
     }
@@ -56,10 +92,33 @@
         return createView(type, context, parent, config, true);
     }
 
+    /**
+     * 为 createTypedView 注册自定义样式，同一类型重复注册时覆盖之前的创建器
+     */
+    public static void registerTypedView(int type, @NonNull ViewCreator<? extends NativeAdViewHolder> creator) {
+        synchronized (sCustomTypedViews) {
+            sCustomTypedViews.put(type, creator);
+        }
+    }
+
+    public static void unregisterTypedView(int type) {
+        synchronized (sCustomTypedViews) {
+            sCustomTypedViews.remove(type);
+        }
+    }
+
     public static NativeAdViewHolder createTypedView(int type, Context context, ViewGroup parent, AdConfig<?> config, boolean useDefault) {
         // 空数据广告默认全用文字
         if (useDefault && config != null && isEmptyAd(config)) {
             return new NoBannerNativeAdView(context, parent);
+        }
+        // 外部注册的样式优先于内置样式
+        ViewCreator<? extends NativeAdViewHolder> creator = findCreator(sCustomTypedViews, type);
+        if (creator != null) {
+            NativeAdViewHolder custom = creator.create(context, parent, config);
+            if (custom != null) {
+                return custom;
+            }
         }
         switch (type) {
             case 1:
@@ -131,4 +190,10 @@
                 return new FallbackAdView(context, parent);
         }
     }
+
+    private static <T> ViewCreator<? extends T> findCreator(SparseArray<ViewCreator<? extends T>> registry, int type) {
+        synchronized (registry) {
+            return registry.get(type);
+        }
+    }
 }
